A looping video in the display panel has no way to stop by itself. As long as it plays, the panel keeps refreshing its progress and the video runs round after round, using battery and decoder time after the viewer has lost interest. A screen that hosts the panel should be able to say how many rounds a looping video may play. After that many rounds the video should pause, and the screen should be told so that it can offer a replay. Resuming should allow the same number of rounds again. Without such a setting, looping stays endless as now.

The panel refreshes itself through `updateProgress`. After it sets the bar, it looks at `playerView.isPlaying()`, fades the cover and, as the comment there says, queues another update. Nothing at that point asks how often the video has already run through. For a looping player that means the cycle only ends when somebody outside pauses or stops it.

The nearest thing to an end-of-playback signal is the dismiss listener, set through `setDismissViewListener`. It takes a `DismissListener` whose only message is `onDismiss`, which tells the host to take the view away. That is the wrong meaning here: a host that limits looping wants the video to stay where it is, paused, probably with a replay button over it. So I want a separate listener, and a limit that is off by default.

The panel is a good home for this because it already samples the player continuously while it plays. I know of no loop callback I can rely on: the file's state listener hears about state changes, buffering and errors, and whether a wrap shows up as a state change depends on the player and would still have to be checked. The position and duration, on the other hand, are values the panel already reads, so I derive the end of a round from them.

A plain "position went backwards" test is too loose, since a seek from 4000 back to 2000 would count as a round. Instead I remember in `nearLoopEnd` that the last useful sample was close to the end, and count a round only when the next one is close to the start. "Close" is `LOOP_WINDOW`, 1000 ms, capped at a quarter of the duration. With the cap, a 1200 ms clip has a window of 300 ms, so its tail begins at 900 and its head ends at 300. With a flat 1000 ms, a small seek in that clip from 300 back to 150 would look like a finished round.

Take a 6000 ms looping video with a limit of 2. Samples of 5400, 0 and 40 come in around the first wrap. Under the present lines, a position of 40 gives a bar value of 100 * 40 / 6000, which is 0, and the code goes straight on to the `isPlaying` branch. The same happens at the next wrap and at every one after it.

Under the new lines, 5400 is at or above 5000, so `nearLoopEnd` becomes true. The 0 is ignored and leaves that flag alone. Then 40 is within 1000 of the start, so `loopCount` becomes 1, which is below the limit, and playback continues. At the second wrap, say 5900 followed by 30, the count reaches 2, is set back to 0, and `countLoop` returns true. The player is paused and the listener is called. Without a limit the same samples leave `countLoop` at its first check with false, and the flow is what it is today.

Zero needs its own treatment. A player that is being prepared or restarted may well report 0 for a moment, so I don't want to take it as proof of a new round, nor let it erase the memory of having been near the end. The same goes for a duration that is briefly unknown. Both cases return false without touching the flag. If the player is not looping, or no limit is set, the flag is cleared, so a limit switched on later does not inherit an old sample.

The placement inside `updateProgress` matters. I put the check after `progressBar.setProgress`, so the bar is already updated for the new round when the video pauses, rather than being left almost full. I also return right after the callback. A host may reasonably react by releasing the panel, which would leave `playerView` null, and the following `playerView.isPlaying()` would then fail. Returning also means that this pass queues no further update; when the viewer resumes, the PLAYING state should start the refresh again, as it does for an ordinary resume.

Attaching a player must start the count afresh. Otherwise a panel whose former player was near its end could see the new player at 40 ms and count a round nobody has watched. I therefore clear `loopCount` and `nearLoopEnd` in `setPlayerView`, before the `updateProgress` call that follows the attach. The consequence is that attaching the same player a second time also restarts the count, which I find acceptable and easy to explain. Setting the limit clears the count too, so the round under way when it is set is the first that can count.

There are limits to deriving this from samples. The pause comes just after the wrap, so a few frames of the next round are shown before the video stops; I say so in the comment on the setter. A viewer who drags from the last second to the first second is counted as having finished a round, which is close enough to a replay. If the main thread stalls right across the wrap for longer than the window, that round is missed and the video plays one more, which is harmless.

Existing hosts are untouched. The dynamic detail screen creates the panel from a context alone, asks for its play duration, and pauses and releases it; the feed header reads the seek position. Neither sets a limit, so `loopLimit` stays 0 for them. I treat negative values as no limit as well, instead of throwing for a display option.

A test should drive a fake player through chosen positions. It should pin down that a limit of 2 on a 6000 ms video pauses once and notifies once at the second wrap, that two more rounds are allowed after resuming, and that a seek from 4000 to 2000 counts nothing. It should also cover a zero sample between end and start, a player with looping off, no limit at all, a change of player while near the end, and a listener that releases the panel from inside its callback.

@@ -4,6 +4,7 @@
  * itself while playing, so it keeps running as long as playback lasts. With an anchor view set and
  * visible, a finished non-looping video calls the dismiss listener instead. Touch interception is
  * switched by enableIntercept and disableIntercept. release stops the player and detaches from it.
+ * With a loop limit set, a looping video is paused once it has played that many rounds.
  */
 package com.jalnelix.android.wdb.goods.view;
 
@@ -45,6 +46,24 @@
      */
     private long lastPosition = 0;
 
+    /**
+     * How close to the end and to the start, in milliseconds, two samples must lie to count as a
+     * finished round. Short videos use a quarter of their duration instead.
+     */
+    private static final long LOOP_WINDOW = 1000;
+
+    /**
+     * Rounds a looping video may play before it is paused; 0 or less means no limit.
+     */
+    private int loopLimit = 0;
+    private int loopCount = 0;
+
+    /**
+     * True while the last usable sample was close to the end of the video.
+     */
+    private boolean nearLoopEnd = false;
+    private LoopLimitListener loopLimitListener;
+
 
     private VDVideoView.OnStateListener stateListener = new VDVideoView.OnStateListener() {
         @Override
@@ -131,6 +150,19 @@
 
     public void setDismissViewListener(DismissListener dismissViewListener) {
         this.dismissListener = dismissViewListener;
+    }
+
+    /**
+     * Pauses a looping video after the given number of rounds, just after the next one has begun.
+     * Resuming allows the same number again. 0 or less lets it loop without end.
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = loopLimit;
+        loopCount = 0;
+    }
+
+    public void setLoopLimitListener(LoopLimitListener loopLimitListener) {
+        this.loopLimitListener = loopLimitListener;
     }
 
 
@@ -192,6 +224,9 @@
         this.playerView = playerView;
         if (playerView != null) {
             playerView.addStateListener(stateListener);
+            // Rounds are counted per attached player.
+            loopCount = 0;
+            nearLoopEnd = false;
             updateProgress();
         }
     }
@@ -236,6 +271,14 @@
         }
         progressBar.setProgress(duration == 0 ?
                 0 : (int) (100 * position / duration));
+        // The listener may release the panel, so the player is not touched after the call.
+        if (countLoop(playerView.getCurrentPosition(), duration)) {
+            playerView.pause();
+            if (loopLimitListener != null) {
+                loopLimitListener.onLoopLimitReached();
+            }
+            return;
+        }
         // While playing, the cover fades out and another update is queued. When not started, or
         // while buffering, the cover is shown.
         if (playerView.isPlaying()) {
@@ -321,6 +364,41 @@
         return lastPosition;
     }
 
+    /**
+     * Counts a round when the position jumps from close to the end to close to the start. Returns
+     * true when that round reaches the limit, and then starts counting afresh.
+     */
+    private boolean countLoop(long position, long duration) {
+        if (loopLimit <= 0 || !playerView.isLooping()) {
+            nearLoopEnd = false;
+            return false;
+        }
+        // Not a usable sample; what was seen before still holds.
+        if (position == 0 || duration <= 0) {
+            return false;
+        }
+        long window = Math.min(LOOP_WINDOW, duration / 4);
+        if (position >= duration - window) {
+            nearLoopEnd = true;
+            return false;
+        }
+        boolean finishedRound = nearLoopEnd && position <= window;
+        nearLoopEnd = false;
+        if (!finishedRound) {
+            return false;
+        }
+        loopCount++;
+        if (loopCount < loopLimit) {
+            return false;
+        }
+        loopCount = 0;
+        return true;
+    }
+
+    public interface LoopLimitListener {
+        void onLoopLimitReached();
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
